When someone taps views away on this screen and then rotates the device, every hidden view comes back. The screen's only interaction is hiding views by tapping them, so losing that progress on recreation undoes everything the user did and makes them start again. Views that were hidden before the activity was recreated should still be hidden afterwards, for all nineteen of them, and the rest should stay visible and tappable. Opening the screen fresh should still start with nothing hidden by earlier visits. The toast should keep appearing as it does now.

The screen has nineteen views, and each one gets a listener that sets only that view to INVISIBLE. That visibility value is the whole record of what the user has done here. It lives on the view object, so it goes away when the activity is destroyed and rebuilt from the layout. The comment above the toast already treats recreation, such as rotation, as an ordinary event for this screen, yet nothing carries the hidden views across it.

The platform doesn't close this gap by itself. A plain View doesn't include its visibility in the hierarchy state that Android saves, so setting it in a click handler has no lasting effect beyond the current instance. The activity has to write down which views are hidden and apply that again when it is rebuilt. The instance state bundle suits this well: it follows the activity through rotation and through the system reclaiming the process, and it is absent when the user opens the screen anew.

I could have each listener add its id to a field as the view is tapped. That would mean touching nineteen nearly identical handlers and keeping a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and can't disagree with what is on screen. It does need a list of the ids to walk, so I put all nineteen in one array, TAP_TO_HIDE_IDS, and use it for both saving and restoring. The cost is that a view added later must be added there too, and a comment says so.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes it names, would do nothing when the process is killed in the background, and would stop the layout being reloaded for the new configuration. Saving a short list of ids is smaller and covers all of those cases.

Take a user who taps tfdbduyshq and knyabmsqio and then rotates. Today the new instance inflates the layout and both views return, just as if nothing had been tapped. With the change, onSaveInstanceState stores a list holding those two ids, and onCreate sets exactly those two views to INVISIBLE while the other seventeen are left alone. If nothing was tapped, the stored list is normally empty and the restoring loop changes nothing. On a fresh launch the bundle is null, so the block is skipped and the screen opens as it does now.

The restore has to come once the content view is inflated, because it looks views up by id. I place it after the last listener is attached and before relayStepQ. That way a restored view is in the same state as one that was just tapped: invisible, still occupying its space, with its listener in place. I also allow for a bundle without the list, which could arise from state written before this key existed. The loop walks the known array instead of the stored ids, so an unfamiliar id in the bundle is ignored and never looked up.

If the layout itself marks one of these views invisible from the start, its id is saved along with the tapped ones. That is harmless, since setting it to INVISIBLE again changes nothing; whether any view is declared that way is still to be checked. The listener comment says nothing here shows a hidden view again, which recreation currently contradicts, so I extend it to cover that case. The header summary also gains a sentence about the new step.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other seventeen are VISIBLE. It should then hide a third and recreate again, so that ids restored once are shown to be saved a second time. Hiding all nineteen and recreating would catch an id missing from the array. A launch with no saved state should leave every view as the layout declares it, and the toast should still show on each onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of nineteen views that each hide themselves on tap, then shows a short toast.
  * onCreate inflates the layout, finds each view by id and gives it a listener that sets only that
- * view to INVISIBLE. It then calls relayStepQ, which passes through sixteen relay methods in a
+ * view to INVISIBLE. When the activity is recreated, the views that were hidden before are hidden
+ * again from the saved state. It then calls relayStepQ, which passes through sixteen relay methods in a
  * fixed order whose only effect is one detached RelativeLayout. Finally, it fills three address
  * fields of a local UserProfile with literal strings and shows a toast from a string resource.
  */
@@ -15,7 +16,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TapToHideProfileActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on tap. A view missing here would reappear on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tfdbduyshq, R.id.pubwoefutd, R.id.knyabmsqio,
+            R.id.aayxofyhyj, R.id.rstxnylkmn, R.id.qpghavewns,
+            R.id.mbmzflenfn, R.id.mwcmksicby, R.id.ilrunphfjh,
+            R.id.nhcgasykyj, R.id.esrzoalvch, R.id.ffiqtrhxqq,
+            R.id.hgeaqitqjd, R.id.mihodndwat, R.id.ipssemuhgh,
+            R.id.zqcwgroryk, R.id.aawpuganhm, R.id.brsygttrbl,
+            R.id.ayoaoxozho
+    };
 
     void relayStepA() {
         // This is the sixth link, after relayStepB, and it forwards to relayStepL.
@@ -106,7 +123,7 @@
             public void onClick(View v) {
                 // This hides just the tapped view and keeps its layout space, so the other
                 // eighteen views stay in place. A hidden view stops taking taps, and nothing here
-                // shows it again.
+                // shows it again, not even a recreation, because onSaveInstanceState records its id.
                 btnTfdbduyshq.setVisibility(View.INVISIBLE);
             }
 
@@ -255,6 +272,18 @@
             }
 
         });
+        // The bundle is null on a fresh launch, so only a recreated activity hides views here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : TAP_TO_HIDE_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This is called after every listener is attached. It changes nothing the user sees.
         relayStepQ();
         // The profile is local, and this method does not read it after the three assignments.
@@ -267,4 +296,17 @@
         Toast.makeText(this, getString(R.string.lxdqbwdosg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
